Building an action that filters my classes by coach or leaves a class means passing a bare kind number with untyped arguments, so a mix-up compiles and only fails on tap. Callers should be able to create both with compile-time checks, while existing calls keep working.

The primary constructor takes kind as an Int and both target and arg as Any?, so the compiler cannot tell whether the three belong together. Only kinds 8 and 17 have secondary constructors with real parameter types. The two actions on MyClassesViewModel lack that, although they are easy to confuse: they share a target type and differ only in the number and in the type of arg. Leaving is the riskier one, because it has no number of its own and is simply what the else branch does.

Take ActionLambda(29, viewModel, coach) with a CoachBrief as coach. It compiles today, and invoke then throws a ClassCastException where arg is cast to MyClassItem. With the new constructors, ActionLambda(viewModel, coach) resolves by the type of coach to kind 28, which calls filter with the coach's id. ActionLambda(viewModel, item) with a MyClassItem resolves to kind 29 and reaches viewModel.leave(ref). Passing any other type as the second argument alongside the view model no longer compiles in this form.

I follow the pattern of the two existing secondary constructors instead of adding named constants for the kinds. A constant would make the number readable but would still accept any target and arg. I also keep the else branch as it is and do not turn it into an explicit 29 that rejects the rest, because some caller may pass another number outside 0 to 28 and rely on leave being called. The cost is that 29 must stay free of a branch of its own, so I say that in a comment at the else branch, and I bring the class comment up to date with the new list of fixed kinds.

The primary constructor and both existing secondary ones keep their signatures, and code that only receives an ActionLambda, such as the onNavigate parameter in the check-in actions, is unaffected. The new overloads differ in their second parameter type, so they do not clash with each other. A test should pin down that the CoachBrief form calls filter with that coach's id and never leave, and that the MyClassItem form calls leave with the same item and never filter.

@@ -43,8 +43,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The secondary constructors fix kind at 8 and 17, and other kinds come from the caller. Any kind
- * outside 0 to 28 falls into the else branch, which calls leave on a MyClassesViewModel.
+ * The secondary constructors fix kind at 8, 17, 28 and 29, and their parameter types are checked at
+ * compile time. Other kinds come from the caller through the primary constructor, which accepts any
+ * target and arg. Any kind outside 0 to 28, and so 29 as well, falls into the else branch, which
+ * calls leave on a MyClassesViewModel.
  */
 class ActionLambda(
     private val kind: Int,
@@ -57,6 +59,12 @@
 
     // Passes the user's id to the callback.
     constructor(callback: (String) -> Unit, user: UserDocument) : this(17, callback, user)
+
+    // Filters the user's classes by the given coach.
+    constructor(model: MyClassesViewModel, coach: CoachBrief) : this(28, model, coach)
+
+    // Leaves the given class.
+    constructor(model: MyClassesViewModel, item: MyClassItem) : this(29, model, item)
 
     /**
      * Exactly one branch runs per call, and nothing is cached, so invoking the same instance twice
@@ -445,6 +453,9 @@
                 activeFilters.filter(item.id)
                 return Unit
             }
+            // Kind 29, fixed by the constructor that takes a MyClassItem, is handled here together
+            // with every other kind that has no branch above. Giving 29 a branch of its own would
+            // change what that constructor does.
             else -> {
                 val viewModel = target as MyClassesViewModel
                 val ref = arg as MyClassItem
